The Parquet mapping builder does not enforce its own call order, so mistakes in a mapping declaration go unnoticed. A store field declared with feedStoreField but never given a source is silently dropped when another field is declared or when build() runs. Feeding methods called before any feedStoreField record their entry under a null store field. A map* call can silently reuse the parquet field from an earlier mapping, or record a null one that only fails once a schema is applied. Each of these misuses should fail at declaration time with a ConfigurationException that explains the mistake.

The builder is a small state machine driven by a fluent chain. feedStoreField remembers a store field in currentStoreField. fromSingleParquetField remembers a parquet field in currentParquetField. Then withParquetField, withLegacyColumnCalculator, mapToObject or one of the map* methods writes into one of the three maps: storeToParquetMapping, fastCalculators or calculators. The only check today is in feedStoreField, which rejects a field already present in one of the maps. The rest of the protocol rests on the caller following the intended order. The doc comments say as much: "so that call must come first", and "calling this twice in a row for the same field is not rejected".

The first gap is a feeding that is started but never finished. feedStoreField only sets currentStoreField and records nothing. If the chain moves on to feedStoreField("qty") before "price" gets a source, currentStoreField is overwritten and "price" disappears without a trace. The same happens when build() runs right after feedStoreField. Take feedStoreField("price").feedStoreField("qty").withParquetField("q"). Today the maps end up as storeToParquetMapping = {qty → q}, and "price" is either missing or left to autocompletion, which was not what the caller declared. After the change, the second feedStoreField throws a ConfigurationException saying that 'price' is declared as fed but has no feeding yet while the builder is asked to feed 'qty'.

The second gap is a feeding method called with no store field. withParquetField and mapToObject put this.currentStoreField into a HashMap, and HashMap accepts a null key. A mapping under a null store field is then handed to StoreToParquetMappingWithColumnCalculators. withLegacyColumnCalculator behaves worse. With a named calculator it throws a bare NullPointerException from this.currentStoreField.equals(ccFieldName). With an unnamed one it stores it under null.

The third gap is in the single-field map* methods. Each one copies currentParquetField into storeToParquetMapping and into the schema lambda, and never clears it. A null parquet name from fromSingleParquetField(null) is stored as a null value. The failure only comes later, when getIndexOfFieldNamed(null, schema) probably fails during schema resolution, far from the declaration. A stale value from a previous mapping is also picked up silently if a chain reaches map* without a fresh fromSingleParquetField. Today, fromSingleParquetField(null).mapDouble(op) on "price" records price → null and defers the error. After the change, mapDouble throws a ConfigurationException naming 'price' and asking for a non-null parquet field.

I do not want a separate "pending" flag to track these states. It would have to be cleared in every feeding path, including mapToDouble, mapToFloat, mapToLong and mapToInt. Those are not defined in this class, so they are probably default methods of the builder interfaces that delegate to mapToObject, but I cannot rely on that. Instead I derive the state from data the builder already keeps. A feeding is pending when currentStoreField is non-null and that field is in none of the three maps. The single-field map* methods write their storeToParquetMapping entry before calling mapToDouble and the others. So the field counts as fed whichever path those defaults take, and the check does not depend on their internals.

That containment test already exists inline in feedStoreField. I turn it into an isFed helper so feedStoreField and the new pending check share one definition of "fed". hasPendingFeeding combines it with the null check on currentStoreField. feedStoreField keeps its "already fed" check first, so the existing message and solution text stay the same for a field that really is fed. The pending check comes second.

For the null-key problem I add requireStoreFieldBeingFed. It returns currentStoreField or throws a ConfigurationException with "No store field is being fed." withParquetField, withLegacyColumnCalculator, mapToObject and fromSingleParquetField use it instead of reading the field directly. In withLegacyColumnCalculator I take the field into a local before the name comparison. That way the equals call can no longer hit a null, and the error message and the put both use the same value. requireNonNull(columnCalculator) still comes first in withLegacyColumnCalculator and mapToObject, so a null argument still gives a NullPointerException as before.

The six single-field methods (map, mapDouble, mapFloat, mapLong, mapInt, mapNullable) repeat the same two statements: put the store-to-parquet entry, then copy currentParquetField into a local. I move this into consumeSingleParquetField. It checks that a store field is being fed and that a parquet field was given, records the entry, clears currentParquetField and returns the name. Clearing is what stops a stale name from being reused. Because of it, the local copy captured by each lambda is now required rather than defensive, so I rewrite the comment in map that explains the copy. The lambdas themselves do not change: the index is still resolved once per schema, null values still return the default in the primitive variants and in map, and mapNullable still passes r.get(index) straight through.

I leave withParquetField without a null check on the parquet name. Its doc says the name is not null-checked, and a null value there may mean something to the autocompletion logic of the mapping class. This change is about call order, not about the meaning of the mapped values. fromSingleParquetField also accepts null as before, but consumeSingleParquetField now reports it at the map* call that consumes it. Here the null can only lead to a failed schema lookup.

build() gets the pending check as well. The order matters for callers relying on the existing message. The store-name check runs first, so a builder without onStore still fails with the NullPointerException "No store name". Only after that does a pending feeding raise a ConfigurationException telling the caller to define the feeding or drop the feedStoreField call. The doc comments on build, feedStoreField, withParquetField, withLegacyColumnCalculator, mapToObject and fromSingleParquetField, and on the two current* fields, are updated to state the new rules. The old feedStoreField sentence that says a repeated call is not rejected would otherwise be false.

Some edge cases need care. Calling feedStoreField("a") twice in a row is now rejected: the first call leaves "a" pending, and the second call passes the "already fed" test but fails the pending one. A completed feeding leaves currentStoreField set, which is harmless because hasPendingFeeding sees the field in a map. map* calling mapToObject after consumeSingleParquetField still passes requireStoreFieldBeingFed, because currentStoreField is untouched. feedStoreField followed by fromSingleParquetField but no map* is caught at build or at the next feedStoreField, since nothing was recorded.

Tests should pin down several cases. feedStoreField followed by build must throw ConfigurationException. Two consecutive feedStoreField calls, for the same field and for different fields, must throw at the second call. withParquetField, mapToObject and an unnamed legacy calculator on a fresh builder must throw instead of producing a null key. A map* after fromSingleParquetField(null) must fail at declaration. A complete chain mixing withParquetField, map, mapDouble and mapNullable must still build the same three maps as today. A builder without onStore must still report "No store name".

@@ -35,10 +35,16 @@
   /** The store name. */
   protected String storeName;
 
-  /** The current store field being fed. */
+  /**
+   * The current store field being fed. It stays null until the first feedStoreField call, and the
+   * field it names counts as pending until one of the feeding methods records it.
+   */
   protected String currentStoreField;
 
-  /** The current parquet field mapped to the current store field. */
+  /**
+   * The current parquet field mapped to the current store field. It is set by
+   * fromSingleParquetField and cleared again by the map* call that consumes it.
+   */
   protected String currentParquetField;
 
   /** Indicate if the builder should complete its store -> parquet field mapping. */
@@ -73,67 +79,79 @@
   /**
    * A store field may be fed only once, whether through a plain parquet field, a fast calculator
    * or a generic calculator. This method does not record the field itself. It only becomes "fed"
-   * once a later withParquetField, map* or calculator call stores it, so calling this twice in a
-   * row for the same field is not rejected.
+   * once a later withParquetField, map* or calculator call stores it. Starting a new feeding while
+   * the previous one is still pending is rejected, so calling this twice in a row, for the same
+   * field or for two different ones, fails instead of silently dropping the first field.
    */
   @Override
   public IStoreFeedingBuilder feedStoreField(final String field) {
     requireNonNull(field);
-    if (this.storeToParquetMapping.containsKey(field)
-        || this.fastCalculators.containsKey(field)
-        || this.calculators.containsKey(field)) {
+    if (isFed(field)) {
       throw new ConfigurationException(
           "Field '" + field + "' is already fed.",
           "Remove its previously defined feeding."
       );
     }
+    if (hasPendingFeeding()) {
+      throw new ConfigurationException(
+          "Field '"
+              + this.currentStoreField
+              + "' is declared as fed but has no feeding yet, while the builder is asked to feed"
+              + " the field '"
+              + field
+              + "'.",
+          "Define how '" + this.currentStoreField + "' is fed before feeding another field."
+      );
+    }
     this.currentStoreField = field;
     return this;
   }
 
   /**
    * Pairs the parquet name with the field from the last feedStoreField call, so that call must
-   * come first. The parquet name itself is not null-checked.
+   * come first, otherwise a ConfigurationException is thrown. The parquet name itself is not
+   * null-checked.
    */
   @Override
   public INamedStoreToParquetMappingBuilder withParquetField(final String parquetFieldName) {
-    this.storeToParquetMapping.put(this.currentStoreField, parquetFieldName);
+    this.storeToParquetMapping.put(requireStoreFieldBeingFed(), parquetFieldName);
     return this;
   }
 
   /**
    * A calculator with a null column name is accepted as is. A non-null name must equal the store
-   * field being fed.
+   * field being fed. A ConfigurationException is thrown when no store field is being fed.
    */
   @Override
   public INamedStoreToParquetMappingBuilder withLegacyColumnCalculator(
       final IColumnCalculator<IParquetRecord> columnCalculator) {
     requireNonNull(columnCalculator);
+    final String storeField = requireStoreFieldBeingFed();
     final String ccFieldName = columnCalculator.getColumnName();
-    if (ccFieldName != null && !this.currentStoreField.equals(ccFieldName)) {
+    if (ccFieldName != null && !storeField.equals(ccFieldName)) {
       throw new ConfigurationException(
           "The calculated column '"
               + columnCalculator
               + "' was named '"
               + ccFieldName
               + "' while the builder asks it to feed the field '"
-              + this.currentStoreField
+              + storeField
               + "'.",
           "Either set the column name to null, or to the same value as the store field being fed.");
     }
-    this.calculators.put(this.currentStoreField, columnCalculator);
+    this.calculators.put(storeField, columnCalculator);
     return this;
   }
 
   /**
    * Stores a factory rather than a reader, so the field lookup against the Avro schema is deferred
-   * until a schema is known.
+   * until a schema is known. A ConfigurationException is thrown when no store field is being fed.
    */
   @Override
   public INamedStoreToParquetMappingBuilder mapToObject(
       final Function<Schema, ? extends IParquetRecordToObject> columnCalculator) {
     requireNonNull(columnCalculator);
-    this.fastCalculators.put(this.currentStoreField, columnCalculator);
+    this.fastCalculators.put(requireStoreFieldBeingFed(), columnCalculator);
     return this;
   }
 
@@ -153,12 +171,21 @@
   }
 
   /**
-   * Fails with a NullPointerException reading "No store name" when onStore was never called.
+   * Fails with a NullPointerException reading "No store name" when onStore was never called, and
+   * with a ConfigurationException when the last feedStoreField call was never followed by a
+   * feeding.
    */
   @Override
   public IStoreToParquetMapping build() {
+    final String name = requireNonNull(this.storeName, "No store name");
+    if (hasPendingFeeding()) {
+      throw new ConfigurationException(
+          "Field '" + this.currentStoreField + "' is declared as fed but has no feeding.",
+          "Define how it is fed, or remove its feedStoreField call."
+      );
+    }
     return new StoreToParquetMappingWithColumnCalculators(
-        requireNonNull(this.storeName, "No store name"),
+        name,
         this.storeToParquetMapping,
         this.fastCalculators,
         this.calculators,
@@ -167,12 +194,14 @@
   }
 
   /**
-   * Only records the parquet field. The next map* call consumes it and writes the store-to-parquet
-   * entry.
+   * Only records the parquet field, and fails when no store field is being fed. The next map* call
+   * consumes it, writes the store-to-parquet entry and clears it again, so a null name is reported
+   * by that call.
    */
   @Override
   public ISingleFieldColumnCalculatorBuilder fromSingleParquetField(
       final String parquetFieldName) {
+    requireStoreFieldBeingFed();
     this.currentParquetField = parquetFieldName;
     return this;
   }
@@ -186,10 +215,9 @@
   @Override
   public <T> INamedStoreToParquetMappingBuilder map(final Function<T, ?> columnCalculator) {
     requireNonNull(columnCalculator);
-    this.storeToParquetMapping.put(this.currentStoreField, this.currentParquetField);
-    // Copied into a local so the lambda keeps this parquet field even after a later
-    // fromSingleParquetField changes currentParquetField.
-    final String field = this.currentParquetField;
+    // Kept in a local because consuming the parquet field clears currentParquetField, and a later
+    // fromSingleParquetField may set it again.
+    final String field = consumeSingleParquetField();
     return mapToObject((final Schema schema) -> {
       final int index = IStoreToParquetMapping.getIndexOfFieldNamed(field, schema);
       return (IParquetRecordToObject) (final IParquetRecord r, final Object def) -> {
@@ -209,8 +237,7 @@
   @Override
   public INamedStoreToParquetMappingBuilder mapDouble(final DoubleUnaryOperator columnCalculator) {
     requireNonNull(columnCalculator);
-    this.storeToParquetMapping.put(this.currentStoreField, this.currentParquetField);
-    final String field = this.currentParquetField;
+    final String field = consumeSingleParquetField();
     return mapToDouble((final Schema schema) -> {
       final int index =
           IStoreToParquetMapping.getIndexOfFieldNamed(field, schema);
@@ -230,8 +257,7 @@
   @Override
   public INamedStoreToParquetMappingBuilder mapFloat(final FloatUnaryOperator columnCalculator) {
     requireNonNull(columnCalculator);
-    this.storeToParquetMapping.put(this.currentStoreField, this.currentParquetField);
-    final String field = this.currentParquetField;
+    final String field = consumeSingleParquetField();
     return mapToFloat((final Schema schema) -> {
       final int index =
           IStoreToParquetMapping.getIndexOfFieldNamed(field, schema);
@@ -251,8 +277,7 @@
   @Override
   public INamedStoreToParquetMappingBuilder mapLong(final LongUnaryOperator columnCalculator) {
     requireNonNull(columnCalculator);
-    this.storeToParquetMapping.put(this.currentStoreField, this.currentParquetField);
-    final String field = this.currentParquetField;
+    final String field = consumeSingleParquetField();
     return mapToLong((final Schema schema) -> {
       final int index =
           IStoreToParquetMapping.getIndexOfFieldNamed(field, schema);
@@ -272,8 +297,7 @@
   @Override
   public INamedStoreToParquetMappingBuilder mapInt(final IntUnaryOperator columnCalculator) {
     requireNonNull(columnCalculator);
-    this.storeToParquetMapping.put(this.currentStoreField, this.currentParquetField);
-    final String field = this.currentParquetField;
+    final String field = consumeSingleParquetField();
     return mapToInt((final Schema schema) -> {
       final int index =
           IStoreToParquetMapping.getIndexOfFieldNamed(field, schema);
@@ -295,8 +319,7 @@
   public <ParquetT> INamedStoreToParquetMappingBuilder mapNullable(
       final BiFunction<ParquetT, Object, ?> columnCalculator) {
     requireNonNull(columnCalculator);
-    this.storeToParquetMapping.put(this.currentStoreField, this.currentParquetField);
-    final String field = this.currentParquetField;
+    final String field = consumeSingleParquetField();
     return mapToObject((final Schema schema) -> {
       final int index =
           IStoreToParquetMapping.getIndexOfFieldNamed(field, schema);
@@ -304,4 +327,52 @@
           .apply((ParquetT) r.get(index), def);
     });
   }
+
+  /**
+   * Tells whether a store field already has a feeding, whatever its kind.
+   */
+  private boolean isFed(final String field) {
+    return this.storeToParquetMapping.containsKey(field)
+        || this.fastCalculators.containsKey(field)
+        || this.calculators.containsKey(field);
+  }
+
+  /**
+   * Tells whether feedStoreField was called for a field that no feeding method has recorded yet.
+   */
+  private boolean hasPendingFeeding() {
+    return this.currentStoreField != null && !isFed(this.currentStoreField);
+  }
+
+  /**
+   * Returns the store field being fed, failing when feedStoreField was never called.
+   */
+  private String requireStoreFieldBeingFed() {
+    if (this.currentStoreField == null) {
+      throw new ConfigurationException(
+          "No store field is being fed.",
+          "Call feedStoreField before defining how the field is fed."
+      );
+    }
+    return this.currentStoreField;
+  }
+
+  /**
+   * Consumes the parquet field recorded by fromSingleParquetField: records the store-to-parquet
+   * entry for the store field being fed, clears the recorded parquet field so that a later map*
+   * call cannot reuse it, and returns it.
+   */
+  private String consumeSingleParquetField() {
+    final String storeField = requireStoreFieldBeingFed();
+    final String parquetField = this.currentParquetField;
+    if (parquetField == null) {
+      throw new ConfigurationException(
+          "No parquet field was given to compute the store field '" + storeField + "'.",
+          "Call fromSingleParquetField with a non-null parquet field name before mapping."
+      );
+    }
+    this.storeToParquetMapping.put(storeField, parquetField);
+    this.currentParquetField = null;
+    return parquetField;
+  }
 }
